The recommend module tears down and rebuilds its whole content page, presenter and trace zone for every result, even when a refresh returns the same kind of list it already shows. Worse, a result whose group type is neither users (1) nor groups (2) releases the current page but keeps it and binds it to the root again, and the module still reports it has items. Repeated results of one type should reuse the page on screen. An unrecognised type should leave the module empty, with hasItems returning false. Releasing the module should leave nothing behind that a later view binding could revive.

Right now showItems does the same thing for every result. It stores the list for hasItems, releases contentPage if there is one, and builds a new page when groupType is 1 or 2. Type 1 gets a RecommendUserView driven by a UserListPresenter, and type 2 a GroupRecommendPage driven by a TeamJoinPresenter with a fresh TeamApi. Each page gets a trace zone derived from zoneSource.getZone(). It then binds contentPage to rootView when both exist, and finally calls notifyListeners(0, null). The change button calls presenter.refresh(false), throttled to one accepted tap per 3000 ms, so a user who keeps pressing "change" produces a stream of results.

The first weakness is that each of those refreshes throws away a page that is bound and working and builds an identical one. The old page is released, a new page and presenter are allocated, and the new page is bound to the same root view, where it most likely replaces the adapter on the shared RecyclerView. refreshItems notifies whichever adapter is currently attached, so the feed footer ends up holding an adapter that changes identity on every tap. That is wasted work, and every swap is a chance for visible flicker.

The second weakness is an actual bug. When groupType is anything other than 1 or 2, neither branch runs, but the release has already happened and contentPage still points at the released page. The following check, contentPage != null && rootView != null, then binds that released page to the root again. On top of that, items has already been stored, so hasItems reports true and the feed adapter keeps showing a footer whose content was just released. Take groupType 1 followed by groupType 3. Today the user page is released, then bound again, and hasItems is true as long as the list is non-empty.

A third, smaller weakness sits in release(). It releases contentPage but keeps the reference, so onViewBound would bind a released page if the module's view were bound again afterwards.

I want the module to remember what it is showing. That means the group type the current page was built for, with 0 meaning none, and the presenter that feeds it. showItems then splits into two paths. If the incoming type equals the remembered type and a page exists, the existing presenter gets the new list, through setUsers for users or setItems for groups, and nothing is rebuilt or rebound. Otherwise the current content is cleared completely and a page is built for the new type. If no page can be built, the module stays empty and items is dropped, so hasItems returns false. notifyListeners(0, null) still runs at the end of every path, as it does today.

The clearing step is shared between showItems and release(), so it becomes one private helper. It releases the page if there is one, nulls the page reference, resets the remembered type to 0 and drops both presenter references. With that, release() no longer leaves a dead page for onViewBound to pick up. The building step becomes a second helper that returns the new page, or null for an unknown type. That keeps showItems short and leaves the type dispatch in one place. Inside it I keep the original order: the page is constructed, its presenter is created and handed the items, and only then does showItems bind the page. That is the order today's code relies on.

I also looked at keeping a user page and a group page alive side by side and swapping between them. The code argues against that. Both pages bind to the same root view and the same RecyclerView, and nothing suggests a released page can be bound again, since release is the only teardown the pages expose. Keeping one page at a time and reusing it only while the type is unchanged fits how the pages are used now and avoids two pages fighting over one RecyclerView.

Reuse calls setUsers or setItems on a presenter a second time, while today each presenter receives exactly one list. I am probably right that these setters replace the list and update their view, because that is what a presenter setter is normally for. A test should still confirm that the second call replaces the content instead of appending to it.

Under the new code, groupType 1 followed by groupType 1 keeps one RecommendUserView, calls setUsers twice on the same UserListPresenter, binds once, and notifies listeners twice. Today it creates two views and two presenters and releases the first. groupType 1 followed by 2 behaves as before: the user page is released and a group page is built and bound. groupType 1 followed by 3 releases the user page, leaves contentPage null and the remembered type at 0, sets items to null so hasItems is false, and skips any binding. groupType 3 followed by 1 builds a user page as usual, because the remembered type is 0 and no page exists.

When a result arrives before onViewBound, the new page is built but not bound, exactly as now. onViewBound then binds it through its existing null check. A later result of the same type reuses the page, which is already bound, so no second bind is needed. If the module is released and a result of the previous type arrives afterwards, the remembered type is already 0, so a fresh page is built instead of a released one being fed.

One thing changes for reused pages. The trace zone is computed from zoneSource.getZone() only when a page is created, so a reused page keeps the zone it was built with. The provider is the hosting square fragment and its zone is probably fixed for the fragment's lifetime, so I accept this. If that turns out to be wrong, the reuse check would need to compare zones as well.

Callers see two differences. The feed adapter's hasItems check now returns false after an unrecognised type, where today it returns true for any non-empty list. refreshItems keeps notifying the same adapter across same-type refreshes instead of a new one each time. Neither the addListener, hasItems nor refreshItems signatures change, and neither does the constructor that takes the zone provider. The class header comment says every showItems releases and rebuilds the page, which stops being true, so I correct it. I also document on hasItems that an unrecognised type counts as empty.

Tests should cover these cases. Two results of type 1 produce one page and one bind, and the second list reaches the same presenter. A switch from type 1 to type 2 releases the first page and binds the second. An unknown type releases the current page, never binds it again, and makes hasItems false. release() followed by onViewBound binds nothing. notifyListeners fires once per showItems in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts one recommend module whose content switches between a user list and a group list, based on
- * the type of each result. On each showItems it releases the previous content page, builds a new
- * page with its own presenter, and binds it to the same root view. A change button asks the
+ * the type of each result. A result of the same type as the page on screen is handed to that page's
+ * presenter; a result of another type releases the previous content page, builds a new page with its
+ * own presenter, and binds it to the same root view. A result of an unknown type leaves the module
+ * empty. A change button asks the
  * presenter to reload, with the same three-second throttle as ChangeClickAction.
  */
 package unnamed;
@@ -19,6 +21,11 @@
     private RecyclerView recyclerView;
     private RecommendContract.Presenter presenter;
     private ViewDelegate contentPage;
+    // Group type the current page was built for, 0 when there is no page.
+    private int contentType;
+    // Presenter of the current page; only the one matching contentType is set.
+    private UserListPresenter userPresenter;
+    private TeamJoinPresenter groupPresenter;
     private View changeButton;
     private List items;
     private View rootView;
@@ -63,9 +70,21 @@
 
     @Override
     public void release() {
+        clearContent();
+    }
+
+    /**
+     * Releases the current page and forgets it, so that neither a later result nor a later
+     * onViewBound can reuse or bind a released page.
+     */
+    private void clearContent() {
         if (contentPage != null) {
             contentPage.release();
         }
+        contentPage = null;
+        contentType = 0;
+        userPresenter = null;
+        groupPresenter = null;
     }
 
     @Override
@@ -77,23 +96,27 @@
     public void showItems(int groupType, List items) {
         // Kept for hasItems.
         this.items = items;
-        if (contentPage != null) {
-            contentPage.release();
-        }
-        // Type 1 builds a user page and type 2 a group page. Each gets a trace zone derived from
-        // the provider's zone and its own presenter, which is handed the items.
-        if (groupType == 1) {
-            contentPage = new RecommendUserView(PageTraceZones.createTraceZone("region_recomend_user", zoneSource.getZone()));
-            UserListPresenter presenter = new UserListPresenter((RecommendUserView) contentPage);
-            presenter.setUsers(items);
-        } else if (groupType == 2) {
-            contentPage = new GroupRecommendPage(PageTraceZones.createTraceZone("region_recomend_group", zoneSource.getZone()));
-            TeamJoinPresenter teamJoinPresenter = new TeamJoinPresenter((GroupRecommendPage) contentPage, new TeamApi());
-            teamJoinPresenter.setItems(items);
-        }
-        // If the root is not known yet, binding waits for onViewBound.
-        if (contentPage != null && rootView != null) {
-            contentPage.bindView(rootView);
+        if (contentPage != null && groupType == contentType) {
+            // Same kind of list as on screen: the bound page stays and its presenter gets the items.
+            if (userPresenter != null) {
+                userPresenter.setUsers(items);
+            }
+            if (groupPresenter != null) {
+                groupPresenter.setItems(items);
+            }
+        } else {
+            clearContent();
+            contentPage = createContentPage(groupType, items);
+            if (contentPage != null) {
+                contentType = groupType;
+                // If the root is not known yet, binding waits for onViewBound.
+                if (rootView != null) {
+                    contentPage.bindView(rootView);
+                }
+            } else {
+                // Unknown type: nothing is shown, so the module has no items either.
+                this.items = null;
+            }
         }
         // Listeners are notified after every result, always with the same fixed arguments.
         notifyListeners(0, null);
@@ -108,6 +131,9 @@
         this.presenter = listener;
     }
 
+    /**
+     * Whether the last result has items on screen. A result of an unknown group type counts as empty.
+     */
     public boolean hasItems() {
         return !CollectionUtils.isEmpty(items);
     }
@@ -123,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Type 1 builds a user page and type 2 a group page. Each gets a trace zone derived from the
+     * provider's zone and its own presenter, which is handed the items. Returns null for any other type.
+     */
+    private ViewDelegate createContentPage(int groupType, List items) {
+        if (groupType == 1) {
+            RecommendUserView userPage = new RecommendUserView(PageTraceZones.createTraceZone("region_recomend_user", zoneSource.getZone()));
+            userPresenter = new UserListPresenter(userPage);
+            userPresenter.setUsers(items);
+            return userPage;
+        }
+        if (groupType == 2) {
+            GroupRecommendPage groupPage = new GroupRecommendPage(PageTraceZones.createTraceZone("region_recomend_group", zoneSource.getZone()));
+            groupPresenter = new TeamJoinPresenter(groupPage, new TeamApi());
+            groupPresenter.setItems(items);
+            return groupPage;
+        }
+        return null;
+    }
 }
